When one of these sign-in tests breaks, the result rarely shows what broke. A tap on a button that nothing listens to goes unnoticed in most places, so the test sits through a long wait and then fails with an empty assertion. A main screen that never settles gives no hint which part was missing. A cleanup step that throws also skips the later ones, so the next test can inherit a running server or Koin. A failure should stop at the step that broke, say what was on screen, and stay within its own test. Keep every existing check and time limit.

I start from how these tests behave when something is wrong, since that is where the logic falls short. On a healthy app the waits end, the assertions hold and the cleanup runs to its last line. When a step goes wrong, the class either loses the information or lets the damage spread, and both come from a few lines that throw away or never secure a result.

The first fault is the dropped result of Screens.tap. In signIn the result is asserted, and the comment there explains why: tap returns what performClick returned, so false means the button had no click listener. The taps on choose, register_domain and apply_button call the same method and ignore what it returns. The file already knows the right check and applies it in one place out of four.

Take the choose button with no listener as an example. Today tap returns false, nobody looks at it, and mainScreen then waits up to its limit of 30000 for a MainActivity that nothing is going to open. It returns false, and assertTrue fails without a message, pointing at the main screen. With the new lines, press fails on the tap itself with "choose has no click listener; on top: CompanyActivity" followed by the texts on that screen. The wait never begins, and the line that fails is the line that is wrong.

The second fault is in mainScreen. It joins four requirements into one boolean: MainActivity on top and not finishing, the approval flag set, loading GONE, and at least one entry in the navigation menu. Those are very different faults in the app, yet they all end as the same false. Suppose MainActivity is up and the flag is set, but loading stays VISIBLE. Today that is a bare AssertionError after the wait. Under the new lines the message reads "the main screen (missing: loading gone) was not reached" and then names MainActivity with its texts.

To get that, I ask the four questions one after another in missingOnMainScreen, which returns the first requirement not met, or null when all are. The order is the one the && chain has now, and it matters: the loading and navigation lookups only make sense once the top screen is known to be MainActivity, so the early return does the job the short circuit does today. The wait still demands that everything holds in a single round, because each round calls the method afresh and only null ends it. Nothing about when the wait succeeds is different.

The simplest idea would be to hand assertTrue a message at each wait. That is a trap in Java, because arguments are evaluated from left to right. In assertTrue("on top: " + onTop(), screens.until(...)) the description is built before the wait starts, so it would report the screen the test was leaving, not the one it got stuck on. A message that is confidently wrong is worse than none.

So assertReached takes the finished boolean and describes the screen inside its own body. By then until has already returned, whatever the call site looks like. It builds the description only on failure, so a passing wait does no additional walk over the views. In mainScreen the missing part has to go into the step text as well, so there I keep the result of until in a local first and ask for the missing part in the next statement.

I also consider wrapping until itself in a helper that takes the condition. That would mean choosing a functional type for the parameter and forwarding lambdas through it, for no gain over passing the result. Leaving the until calls where they are keeps each condition and each limit beside the test that needs it: 30000 for the screens, 15000 for the domain form and for leaving the company choice, and 60000 for the rejected password.

With assertReached in place, on and mainScreen have no reason to return a boolean. If they did, every caller would still have to wrap them in assertTrue, and a caller that forgot would repeat the very mistake of the ignored taps. I make both void and let them assert for themselves. They are private, so only the tests in this class have to follow, and each of those calls loses its assertTrue wrapper without losing the check.

The description comes from onTop. It handles an empty stack by saying "no screen", since a test that fails because everything closed is a case where the message matters and must not turn into a NullPointerException. It marks a finishing activity, because on refuses one, and without the mark "AuthenticationActivity was not reached; on top: AuthenticationActivity" would look like nonsense. It lists the texts through Screens.texts on the decor view, the same call the error tests already make, so an error bar shown by the app turns up in the message.

press checks two things before it trusts a tap. The view has to exist, and the tap has to report a listener. It takes the button's name from the resource entry name of the id, so the call sites pass just the id and no label can drift from it. Here I do want the description built before the tap, since the screen that holds the button is the one worth naming, and the left-to-right order gives exactly that.

The third fault is in tearDown. Its three calls run in a plain sequence: Screens.closeAll, server.stop, then GlobalContext.INSTANCE.stop. If closing an activity throws, the server keeps running and Koin stays started. The existing comment says the next test's Application starts Koin again, so that next test would probably fail at startup for something it did not do. JUnit 4 also runs @After methods when a @Before method throws, so server is probably still null if the platform stand-in fails to start, and server.stop would then throw and leave Koin running too.

Nested try and finally blocks settle this. Koin is stopped last, as it is now, but whatever happens before it. The null check on server covers the failed start, so the original exception is not joined by a meaningless second one. I prefer this to catching and swallowing, because an exception from closeAll is a real finding and should still fail its own test. If two steps both throw, the later exception replaces the earlier one; I accept that, because the important thing is that the next test begins clean.

What I want to pin down is that no check gets weaker. The rejected password still has to show exactly the same text and leave the sign-in screen up, the domain form still has to show a text ending in "no longer exists.", and the saved session still has to reach the main screen before its token is compared. The three taps become stricter, which should be safe: each test already depends on that click doing something, and a click handled by a listener makes performClick return true. To try the messages, it is enough to break one step locally, for instance by pressing an id that is not on the screen, and to read what the failure says.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,66 +64,122 @@
 
     @After
     public void tearDown() {
-        Screens.closeAll();
-        server.stop();
-        // Koin starts once a JVM; the next test's Application starts it again
-        GlobalContext.INSTANCE.stop();
-    }
-
-    private boolean on(Class<? extends Activity> screen) throws InterruptedException {
+        // JUnit runs this after a failed setUp too. Each step runs even when the one before it
+        // throws, so a broken test does not hand its server or its Koin to the next one.
+        try {
+            Screens.closeAll();
+        } finally {
+            try {
+                // null when the server never started
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Koin starts once a JVM; the next test's Application starts it again
+                GlobalContext.INSTANCE.stop();
+            }
+        }
+    }
+
+    /** The screen on top and the texts it shows, for the message of a failed step. */
+    private String onTop() {
+        Activity top = screens.top();
+        if (top == null) {
+            return "no screen";
+        }
+        return top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : "")
+                + " showing " + Screens.texts(top.getWindow().getDecorView());
+    }
+
+    /**
+     * Fails unless the wait for the step ended well. It takes the finished result of until, so the
+     * screen it describes is the one the wait ended on.
+     */
+    private void assertReached(String step, boolean reached) {
+        if (!reached) {
+            fail(step + " was not reached; on top: " + onTop());
+        }
+    }
+
+    /** Taps a button of the screen on top, which must be there and must listen to the click. */
+    private void press(int id) {
+        String button = screens.top().getResources().getResourceEntryName(id);
+        assertNotNull(button + " is missing; on top: " + onTop(), screens.top().findViewById(id));
+        // tap returns the result of performClick, which is false when the button has no click
+        // listener.
+        assertTrue(button + " has no click listener; on top: " + onTop(),
+                Screens.tap(screens.top().findViewById(id)));
+    }
+
+    private void on(Class<? extends Activity> screen) throws InterruptedException {
         // The limit is 30 s. An activity counts only while it is not finishing, because step pops
         // finished ones on a later round.
-        return screens.until(() -> screen.isInstance(screens.top()) && !screens.top().isFinishing(), 30000);
+        assertReached(screen.getSimpleName(),
+                screens.until(() -> screen.isInstance(screens.top()) && !screens.top().isFinishing(), 30000));
     }
 
     private void signIn(String password) throws InterruptedException {
         assertTrue(screens.launch());
-        assertTrue(on(AuthenticationActivity.class));
+        on(AuthenticationActivity.class);
         Activity signIn = screens.top();
         ((EditText) signIn.findViewById(R.id.email)).setText("agent@acme.example");
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
-        // tap returns the result of performClick, so this also asserts that the button had a click
-        // listener.
-        assertTrue(Screens.tap(signIn.findViewById(R.id.sign_in)));
-    }
-
-    /** The main screen once the session has started: the sections listed, the first one shown. */
-    private boolean mainScreen() throws InterruptedException {
-        // All four conditions must hold in the same round: MainActivity on top, the approval flag
-        // set, loading GONE and the navigation filled.
-        return screens.until(() -> screens.top() instanceof MainActivity && !screens.top().isFinishing()
-                && AuthPreferences.Instance.isApproveToModule()
-                && screens.top().findViewById(R.id.loading).getVisibility() == View.GONE
-                && ((NavigationView) screens.top().findViewById(R.id.navigation)).getMenu().size() > 0, 30000);
+        press(R.id.sign_in);
+    }
+
+    /** Waits for the main screen once the session has started: the sections listed, the first one shown. */
+    private void mainScreen() throws InterruptedException {
+        // All four conditions must hold in the same round.
+        boolean started = screens.until(() -> missingOnMainScreen() == null, 30000);
+        // Asked again only after the wait, so the message names what was missing at its end.
+        assertReached("the main screen (missing: " + missingOnMainScreen() + ")", started);
+    }
+
+    /** The first condition of a started main screen that does not hold yet, or null when all do. */
+    private String missingOnMainScreen() {
+        Activity top = screens.top();
+        if (!(top instanceof MainActivity) || top.isFinishing()) {
+            return "MainActivity on top";
+        }
+        if (!AuthPreferences.Instance.isApproveToModule()) {
+            return "the approval flag";
+        }
+        if (top.findViewById(R.id.loading).getVisibility() != View.GONE) {
+            return "loading gone";
+        }
+        if (((NavigationView) top.findViewById(R.id.navigation)).getMenu().size() == 0) {
+            return "a filled navigation";
+        }
+        return null;
     }
 
     @Test
     public void signsInChoosesTheCompanyAndReachesTheMainScreen() throws Exception {
         signIn("agent-pass-1");
-        assertTrue(on(CompanyActivity.class));
+        on(CompanyActivity.class);
         ((ViewPager) screens.top().findViewById(R.id.pager)).setCurrentItem(1);
         // Page 1 is the second company, which the assertion below expects to be Acme Bank.
-        Screens.tap(screens.top().findViewById(R.id.choose));
-        assertTrue(mainScreen());
+        press(R.id.choose);
+        mainScreen();
         assertEquals("Acme Bank", AuthPreferences.Instance.getSelectedCompany().companyName);
     }
 
     @Test
     public void backOnTheCompanyChoiceLeavesIt() throws Exception {
         signIn("agent-pass-1");
-        assertTrue(on(CompanyActivity.class));
+        on(CompanyActivity.class);
         Activity company = screens.top();
         // Called directly, and until then steps the screens until the activity reports that it is
         // finishing.
         company.onBackPressed();
-        assertTrue(screens.until(company::isFinishing, 15000));
+        assertReached("the end of the company choice", screens.until(company::isFinishing, 15000));
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStaysOnSignIn() throws Exception {
         signIn("not-the-password");
         // the app's error bar, over the sign-in form
-        assertTrue(screens.until(() -> Screens.texts(screens.top().getWindow().getDecorView())
+        assertReached("the wrong password error", screens.until(() -> Screens.texts(screens.top().getWindow().getDecorView())
                 .contains("Invalid Email or Password"), 60000));
         assertTrue(screens.top() instanceof AuthenticationActivity);
         assertFalse(screens.top().isFinishing());
@@ -132,9 +190,10 @@
     @Test
     public void subdomainWithNoPlatformShowsTheErrorAndStopsLoading() throws Exception {
         assertTrue(screens.launch());
-        assertTrue(on(AuthenticationActivity.class));
-        Screens.tap(screens.top().findViewById(R.id.register_domain));
-        assertTrue(screens.until(() -> screens.top().findViewById(R.id.apply_button) != null, 15000));
+        on(AuthenticationActivity.class);
+        press(R.id.register_domain);
+        assertReached("the domain form",
+                screens.until(() -> screens.top().findViewById(R.id.apply_button) != null, 15000));
         // a subdomain that nothing answers: the address it makes is a closed port of this machine
         int closed;
         // Port 0 asks the system for a free port. The socket closes straight away, so nothing
@@ -143,9 +202,9 @@
             closed = socket.getLocalPort();
         }
         ((EditText) screens.top().findViewById(R.id.subdomain)).setText("localhost:" + closed + "/acme");
-        Screens.tap(screens.top().findViewById(R.id.apply_button));
+        press(R.id.apply_button);
         // endsWith lets any words precede the message.
-        assertTrue(screens.until(() -> Screens.texts(screens.top().getWindow().getDecorView()).stream()
+        assertReached("the unknown subdomain error", screens.until(() -> Screens.texts(screens.top().getWindow().getDecorView()).stream()
                 .anyMatch(text -> text.endsWith("no longer exists.")), 30000));
         // The domain form is the fragment in R.id.content. Once the error shows, its loading view
         // must be GONE and its apply button shown again.
@@ -157,7 +216,7 @@
     @Test
     public void backOnTheSignInScreenLeavesIt() throws Exception {
         assertTrue(screens.launch());
-        assertTrue(on(AuthenticationActivity.class));
+        on(AuthenticationActivity.class);
         Activity signIn = screens.top();
         signIn.onBackPressed();
         // There is no wait here, so onBackPressed must have finished the activity by the time it
@@ -174,7 +233,7 @@
                 Arrays.asList(), Arrays.asList(company)));
         AuthPreferences.Instance.setCompanyId("company-1");
         assertTrue(screens.launch());
-        assertTrue(mainScreen());
+        mainScreen();
         CompanyModel refreshed = AuthPreferences.Instance.getSelectedCompany();
         // The token must differ from the seed and expire in the future, which shows that a refresh
         // happened.
